The title bar can show its left and right buttons but offers no way to take one off again. A screen whose action stops applying can only pass empty text and a null listener, which leaves the button in place as a blank area still carrying any background it was given. Screens need to be able to hide either button at any time. A hidden button should no longer respond to clicks, and when it is set again it should start from the background, padding and text colour the layout gives it. Existing setter calls must behave exactly as they do now.

The title bar treats its buttons as a one-way street. The class comment says a button shows only once it is set, and showButton makes the button visible on every call, so the first setter call brings it onto the bar and nothing takes it off. The setters replace icon, text and listener, but none of them has an input that means the button should go away.

The nearest thing a screen can do today is call setRightButtonText with empty text, a null listener, a null colour and a null background. Follow that through. The button is made visible, the icon is hidden because 0 is passed for it, the label is hidden because the text is empty, and the click listener becomes null. What remains is a visible button with no content which, as the comment above the label's visibility says, shows only its background.

There is a second, quieter part to the problem. Two things a caller passes outlive the call. A null background keeps the current one, so a drawable handed over earlier stays, and a null colour keeps whatever colour the label already has. That is sensible while the button stays on the bar, since a screen can change the label without repeating the styling. It is wrong once the button has been taken away and is later used for a different action, because nothing in the class remembers what the layout first supplied.

So the need is two operations, hideLeftButton and hideRightButton, that both remove the button and end its old styling. They are public because the screens have to call them, and they mirror the setters in being split by side. Both go through one private hideButton, just as the setters share showButton, so the two sides cannot drift apart.

I consider making empty text with no icon mean hidden, inside showButton. That would avoid new methods, but it changes what an existing call gives: a caller may rely on a button that shows only a background drawable, and the comment there describes that result as intended. An explicit call is clearer and leaves every current setter call alone.

I also consider having a null background or null colour restore the layout's look on each setter call. That reverses the documented meaning of null, so a screen that styles the button once and then only updates its text would lose its styling. Tying the reset to hiding keeps null as it is and gives the reset a natural moment.

To restore the look I have to know it. The constructor is the right place to record it, straight after the child views are found, because no setter can have run by then. A small nested ButtonLook holds the button's background, its four paddings and the label's text colours, one instance per side. The constructor only reads these values, so a bar on which nothing is ever hidden looks the same as before. Storing layout values in code as constants would be the alternative, and it would go stale as soon as someone restyled the layout.

Padding is in there for a reason that is easy to miss. On Android, setting a background that carries its own padding, a nine-patch for instance, overwrites the view's padding. Setting a background without padding afterwards does not put the old numbers back. If only the drawable were restored, the button could come back with the right background and the wrong spacing. That is why restore sets the background first and the padding second; the other order would let the background overwrite the padding again.

Take a concrete sequence. A screen calls setRightButtonText with 新增, a listener, a red colour and a null background, then wants the button gone. Under the present lines the empty call described above leaves the button visible, the label hidden and the label's colour still red. A following setRightButton call with 保存, icon 0 and a null background shows 保存 in red. With the new lines, hideRightButton makes the button GONE, clears the listener and gives the label its layout colour, so the same following call shows 保存 in the layout's colour.

The second example is the ordinary one. Many screens call setLeftButton with empty text, R.mipmap.ic_back, a listener and a null background, once, and never touch the button again. That gives a visible button with the back icon, a hidden label and the layout's background today, and it gives exactly that afterwards too, since showButton keeps its statements and only a comment in it grows. The setters keep their signatures, so these calls compile unchanged.

Hiding clears the click listener as well as the visibility. A click can already be queued when the screen hides the button, and a null listener means it finds nothing to call. Hiding from inside the button's own click handler is harmless, since the handler is already running at that point. Icon and text need no reset: showButton decides both on every call, so an old icon or label cannot reappear. Hiding a button that was never set is safe too, because restoring the recorded look over itself changes nothing.

I use GONE rather than INVISIBLE because a hidden button should not hold space or a touch area on the bar. The title is probably centred in the bar independently of the buttons, in which case it does not move; that still has to be checked in the layout. One limit remains with the padding: it is stored as left and right, so if the layout uses unequal start and end padding and the app runs right to left, a restored button would have the two swapped.

Some comments need to follow. The header should explain the way back next to showButton, the class comment should tell callers what hiding resets, and the remarks about null keeping the colour or the background are now true only until the button is hidden. Leaving those as they stand would mislead the next person who reads that an earlier background stays.

A test should inflate the bar and record the right button's background, padding and label colour. It should then set the button with a padded background and a red colour, hide it, and check that it is GONE, that performing a click does not reach the old listener, and that all three recorded values are back. Setting it once more with nulls should show the layout's look and the new listener. The same run belongs on the left side without the colour, along with a check that two setter calls without hiding between them still keep the first background and colour.

@@ -2,12 +2,15 @@
  * Inflates the title-bar layout into itself and keeps its seven child views for the setters. Both
  * buttons go through showButton, which makes the button visible and sets its icon, label and
  * background; the two sides differ only in how the listener is wrapped. A setter can be called
- * again, and the later call replaces the icon, text and listener set before.
+ * again, and the later call replaces the icon, text and listener set before. hideButton is the way
+ * back: it takes a button off the bar and returns it to the look the layout gave it. The
+ * constructor stores that look, one ButtonLook per side, before any setter can change it.
  */
 package com.zalriro.yousuxing.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 /**
  * The screens' title bar: a left button (back arrow and/or text), the title in the middle and a
  * right button (icon and/or text). A button shows only once it is set, with its listener; a
- * background passed in replaces the button's own, null keeps it.
+ * background passed in replaces the button's own, null keeps it. Either button can be hidden
+ * again; it then loses its listener and goes back to its own background, padding and text colour.
  */
 public class SDSimpleTitleView extends RelativeLayout {
 
@@ -34,6 +38,9 @@
     private LinearLayout rightButton;
     private ImageView rightIcon;
     private TextView rightText;
+    // The buttons as the layout gives them, for hiding to go back to.
+    private ButtonLook leftLook;
+    private ButtonLook rightLook;
 
     public SDSimpleTitleView(Context context) {
         this(context, null);
@@ -54,6 +61,9 @@
         rightButton = findViewById(R.id.sd_title_right);
         rightIcon = findViewById(R.id.sd_title_right_icon);
         rightText = findViewById(R.id.sd_title_right_text);
+        // Taken here because no setter can have changed the buttons yet.
+        leftLook = new ButtonLook(leftButton, leftText);
+        rightLook = new ButtonLook(rightButton, rightText);
     }
 
     public void setTitle(String text) {
@@ -72,6 +82,14 @@
         });
     }
 
+    /**
+     * Takes the left button off the bar and drops its listener and any background set for it.
+     * setLeftButton shows it again.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton, leftText, leftLook);
+    }
+
     public void setRightButton(String text, int iconResId, OnRightButtonClickListener listener, Drawable background) {
         showButton(rightButton, rightIcon, rightText, text, iconResId, background);
         setRightListener(listener);
@@ -81,11 +99,20 @@
         // Passing 0 as the icon hides the right icon, so this gives a text-only right button even
         // if an icon was set earlier.
         showButton(rightButton, rightIcon, rightText, text, 0, background);
-        // A null colour keeps the text colour the label already has.
+        // A null colour keeps the text colour the label already has: the one from an earlier call,
+        // or the layout's own if there was none or the button has been hidden since.
         if (textColor != null) {
             rightText.setTextColor(textColor);
         }
         setRightListener(listener);
+    }
+
+    /**
+     * Takes the right button off the bar and drops its listener and any background or text colour
+     * set for it. setRightButton and setRightButtonText show it again.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton, rightText, rightLook);
     }
 
     private void setRightListener(final OnRightButtonClickListener listener) {
@@ -113,9 +140,42 @@
         // background.
         label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Null keeps the button's current background, so a background set by an earlier call
-        // stays.
+        // stays until the button is hidden.
         if (background != null) {
             button.setBackground(background);
+        }
+    }
+
+    private void hideButton(View button, TextView label, ButtonLook look) {
+        button.setVisibility(GONE);
+        // A click that is already queued when the button is hidden must not reach the listener.
+        button.setOnClickListener(null);
+        // Icon and text need no reset, because showButton sets both on every call.
+        look.restore(button, label);
+    }
+
+    /**
+     * The parts of a button's look that a setter call can change and a later one may keep.
+     */
+    private static class ButtonLook {
+
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColor;
+
+        ButtonLook(View button, TextView label) {
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            textColor = label.getTextColors();
+        }
+
+        void restore(View button, TextView label) {
+            button.setBackground(background);
+            // A background with padding of its own, such as a nine-patch, overwrites the button's
+            // padding, so the padding is put back after the background.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            label.setTextColor(textColor);
         }
     }
 
